The menu can only be answered by touch, and the Menu key only dismisses it. On devices with a hardware keyboard, pressing 1, 2 or 3 does nothing. Those keys should pick About, Sound and More, so the menu can be driven entirely from the keys.

Right now `onKeyDown` handles only `KEYCODE_MENU`, which sends `MENU_NONE` through `returnMenu`. Every other key falls to `super.onKeyDown`. The three real choices can only be reached by clicking the image buttons. A user who opened the menu with the Menu key on a device with a keyboard has to switch to the touch screen to choose anything.

I want the digit keys to pick the buttons: 1 for about, 2 for sound, 3 for more. Each new case calls `returnMenu` with the matching constant and sets `flag` to true, like the Menu key case, so the caller gets the same RESULT_OK intent with "menu_position" that a click produces. The digits happen to equal the values of `MENU_ABOUT`, `MENU_SOUND` and `MENU_MORE`. I could work out the choice as `keyCode - KeyEvent.KEYCODE_0`, but that would tie the key mapping to the numbering of the result codes. Explicit cases keep the mapping readable and leave the constants free to change. The class header comment lists the ways a choice reaches `returnMenu`, so it has to name the digit keys too.

Other keys still go to the default branch, and the Menu key still returns `MENU_NONE`. Back is unchanged. The sound button's picture is not involved, because the digit only reports the choice and the caller acts on it just as it does for a click. Numeric keypad codes are left out because they need a newer API level than plain digit keys. A key repeat reaches `returnMenu` again after `finish`, as a held Menu key already does today. A test should check that a KEYCODE_2 key-down gives RESULT_OK with "menu_position" equal to `MENU_SOUND`, and KEYCODE_1 gives `MENU_ABOUT`. It should also check that an unrelated key such as KEYCODE_4 leaves the menu open with no result.

For example, pressing 2 today goes to `super.onKeyDown`, which returns false, and the menu stays on screen. With the new cases, the activity finishes with menu_position 2. Pressing 3 likewise yields 3 (`MENU_MORE`) instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of three image buttons and hands the user's choice back to the activity
- * that started it. A button click, a touch that reaches the activity, or the Menu key all go
- * through returnMenu. It puts one of the MENU_ constants under "menu_position" in a RESULT_OK
+ * that started it. A button click, a touch that reaches the activity, the Menu key, or the
+ * number keys (1 for about, 2 for sound, 3 for more) all go through returnMenu. It puts one of
+ * the MENU_ constants under "menu_position" in a RESULT_OK
  * intent and finishes. The sound button's picture follows the "isSound" setting in
  * Memory.mSettings, which is read once at creation.
  */
@@ -78,6 +79,19 @@
 			returnMenu(MENU_NONE);
 			flag = true;
 			break;
+		// Number keys pick the buttons, for devices with a hardware keyboard.
+		case KeyEvent.KEYCODE_1:
+			returnMenu(MENU_ABOUT);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_2:
+			returnMenu(MENU_SOUND);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_3:
+			returnMenu(MENU_MORE);
+			flag = true;
+			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
